Showing an order's items can crash the whole screen for reasons unrelated to what the row displays. A quantity that is missing, blank or not a plain integer, such as "2.0", throws while the row is bound. So does an activity that is not itself a click listener, although taps never reach it. Binding a row should survive both. A quantity like "2.0" should show as 2, and one that cannot be read as a whole number should simply leave the row without a badge. Plain integer quantities must look as they do today, and a tap must still open the order.

Binding a row does two things that can throw, and neither is needed to draw the row. One is turning the quantity text into a number for the badge. The other is casting the activity to View.OnClickListener. An exception in onBindViewHolder is not contained to one row, because it comes out of the layout pass and takes the screen down. A small decoration on a thumbnail should not be able to do that.

The quantity path is strict in two ways. The text goes straight into Integer.parseInt, so anything other than a plain integer throws NumberFormatException. If the item or its text is null, quantity becomes null and Intrinsics.checkNotNull(quantity) throws a NullPointerException. The null branches are written out carefully, yet all they do is carry the null to a line that rejects it.

Take the text "2.0". Under the present lines the badge text is set to "2.0", then parseInt("2.0") throws and the row never finishes binding. Under the new lines the zero fraction is dropped, "2" parses to 2, and the badge shows "2". For "1.0" the present result is the same exception, while the new one is a hidden badge, exactly as "1" gets today.

An empty text is the other telling case. Now parseInt("") throws. Afterwards the parse still fails, but the failure is caught and turns into no badge. I choose to hide the badge over printing the raw text, because the badge only ever means more than one, and a row whose quantity is unknown should not claim that. The thumbnail is still useful without it.

The click listener problem is simpler. The row first gets the activity, cast to View.OnClickListener, and a few lines later it gets a lambda that calls onItemClick. A view holds a single click listener, so the second call replaces the first before anyone can tap. The only lasting effect of the first call is the ClassCastException when the activity does not implement the interface. The constructor accepts any SugarActivity, so its signature promises something the binding does not honour.

I therefore drop the first listener and leave the lambda alone. Making the assignment conditional with an instanceof check would stop the crash too, but it would preserve an assignment that never matters. Tightening the constructor to demand a listener would break the code that builds the adapter from an activity and an order. The tag holding the order stays where it is, since some code outside this class probably could read it, and it does no harm.

For the number itself I consider BigDecimal, which would accept "2.0" directly. It also accepts exponent notation, and I would then have to decide how to print every value it takes. Printing the parsed number would turn "02" into "2", a visible change for text that works now. Removing a fraction made only of zeros and keeping parseInt is narrower. Every text parseInt accepts today has no surrounding whitespace and no decimal point, so it passes through untouched and is displayed character for character.

The remaining edge cases follow from that. " 2 " is trimmed and shows "2". "1.5" keeps its fraction, fails to parse and gets no badge, which suits a count of products better than a rounded figure would. A value too large for an int fails in the same way. "0" and "-3" parse, are not above one, and stay hidden as they are now. A text of ".0" is reduced to nothing and counts as unreadable.

I put the decision in one static method that takes the quantity text and returns either the text to show or null. That keeps the threshold, the tolerance for a zero fraction and the handling of bad input together, and onBindViewHolder only has to apply the answer. The null item is covered by passing null for its quantity, so there is no separate branch for it. Package visibility is enough for a test, and nothing outside the package gains a new entry point.

Rows can be rebound with different data, so both text and visibility have to be written on every bind, in both outcomes. The present code does this with three lookups written out for the same view; one local variable is clearer. A small internal difference is that a hidden badge now holds no text, where today it holds the "1" it is hiding. The view is GONE in that state, so the user sees nothing different, and a rebound row cannot carry an old number along.

The comment on the constructor says the activities handle the row clicks, which is already misleading and becomes wrong once the cast goes. I reword it to say what the activity is really for here: loading images and opening the detail screen. The class comment should also state when the badge appears, since that rule now covers more than a comparison with one. As far as callers go, the orders list builds this adapter with an activity and an order and sets it on a products list nested in its own row. That keeps compiling unchanged, and it also means that a bad quantity today brings down the list of all orders and not just one.

A test should pin the text rule first: "2" and "02" come back unchanged, "2.0" and " 2 " give "2", and "1", "1.0", "0", "", "1.5", a word and null all give null. A second test should bind a row using an activity that is not a click listener and check that a tap still opens the detail screen with the order. A third should bind the same holder with "3" and then with a missing quantity, and check that the badge goes from visible to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's items as rounded thumbnails with a quantity badge. Rows arrive through
  * submitList and are diffed with OrderItemDiff. Every row opens the detail screen of the one order
- * the adapter was built for, regardless of which item was tapped.
+ * the adapter was built for, regardless of which item was tapped. The badge appears only for a whole
+ * quantity above one; a quantity that is missing or cannot be read leaves the row without it.
  */
 package app.orders;
 
@@ -26,14 +27,24 @@
 import app.navigation.Navigator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class OrderItemsAdapter extends ListAdapter<OrderItem, LineItemViewHolder> {
+   /**
+    * A decimal part made only of zeros, as in "2.0". It adds nothing to a count of items.
+    */
+   private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
    public final SugarActivity activity;
    /**
     * The order whose items are listed; it is the tag and the navigation argument for every row.
     */
    public final Resbody resbody;
 
-   /** The activity is the orders list or an order's page; both handle the row clicks. */
+   /**
+    * The activity is the orders list or an order's page. Images load and the detail screen opens
+    * through it. The rows handle their own clicks, so it need not be a click listener.
+    */
    public OrderItemsAdapter(SugarActivity appCompatActivity, Resbody resbody) {
       super(OrderItemDiff.getOrderItemDiff());
       Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
@@ -54,6 +65,24 @@
       Navigator.INSTANCE.openOrderDetailForResult(adapter.activity, bundle, Constants.RequestCode.INSTANCE.getRefresh());
    }
 
+   /**
+    * Returns the text for the quantity badge, or null when the row gets no badge. "2" and "2.0" both
+    * give "2". A quantity of one or less gives null, and so does one that is not a whole number.
+    */
+   static String getBadgeText(String quantityText) {
+      if (quantityText == null) {
+         return null;
+      }
+
+      String wholeQuantity = ZERO_FRACTION.matcher(quantityText.trim()).replaceFirst("");
+      try {
+         return Integer.parseInt(wholeQuantity) > 1 ? wholeQuantity : null;
+      } catch (NumberFormatException e) {
+         // Blank, not a number, a real fraction such as "1.5", or too large for an int.
+         return null;
+      }
+   }
+
    @Override
    public int getItemViewType(int position) {
       // One view type per position, so holders are reused only at their own position.
@@ -70,30 +99,15 @@
       requestManager.load(item != null ? item.getImage() : null).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(holder.itemView.getResources().getDimensionPixelSize(R.dimen.eight_dp)))).placeholder(R.drawable.ic_placeholder).into((ImageView)holder.itemView.findViewById(R.id.image_view_product));
 
       holder.itemView.setTag(R.string.tag_order_detail, this.resbody);
-      // The activity must implement View.OnClickListener, or this cast throws ClassCastException.
-      holder.itemView.setOnClickListener((View.OnClickListener) this.activity);
-      ((TextView)holder.itemView.findViewById(R.id.textview_count)).setText(item != null ? item.getQuantity() : null);
-      Integer quantity;
-      if (item != null) {
-         String quantityText = item.getQuantity();
-         if (quantityText != null) {
-            // parseInt throws NumberFormatException for text that is not a plain integer. "2"
-            // gives 2 and shows the badge; "1" gives 1 and hides it.
-            quantity = Integer.parseInt(quantityText);
-         } else {
-            quantity = null;
-         }
+
+      // Text and visibility are both written on every bind, so a rebound row keeps no old badge.
+      TextView countView = (TextView)holder.itemView.findViewById(R.id.textview_count);
+      String badgeText = getBadgeText(item != null ? item.getQuantity() : null);
+      countView.setText(badgeText);
+      if (badgeText != null) {
+         countView.setVisibility(View.VISIBLE);
       } else {
-         quantity = null;
-      }
-
-      // Throws NullPointerException when the item or its quantity text is null, so rows require a
-      // numeric quantity.
-      Intrinsics.checkNotNull(quantity);
-      if (quantity > 1) {
-         ((TextView)holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.VISIBLE);
-      } else {
-         ((TextView)holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.GONE);
+         countView.setVisibility(View.GONE);
       }
 
       // The lambda holds this adapter and runs onItemClick on tap.
